When the add/edit account form is recreated, for example on rotation, it does not remember which field the user was typing in. The form can be long and its fields are built at run time, so the user has to find the field again and put the cursor back.

After a recreation, the form should return focus to the same field, with the same cursor position or selection. This should work for ordinary fields and password inputs, and also when the fields appear late or the form is recreated twice in a row. Field text must not go into the saved state.

The form already tries to survive recreation. `onSaveInstanceState` writes `trailing_text` when the last chip input has unfinished text, and it always writes `saved_state_back_press_prompt_shown`. `onCreate` reads both back. Neither value says where the user was typing, so that information is lost whenever the fragment is recreated.

The platform can't fill this gap by itself, because it restores focus by view id. `createFieldView` gives its view the field name as a tag, and nothing around that line assigns an id. The password input `edtPassword` comes from an inflated binding, so every password row probably carries the same ids. An id lookup can then at best find the first such row, which may be the wrong one. The only stable identity a field has is its `fieldName`.

So I key the saved focus on `fieldName`. Assigning generated ids would be the obvious alternative, but they would have to be identical across recreations, and the password inputs would need theirs overridden after inflation. The name is already passed to both builder functions, and it stays the same as long as the server sends the same field.

To know which field has focus, I keep a map from field name to the view that takes the input. For an ordinary field this is the whole `MultiTypeTextInput`, and for a password row it is `edtPassword`. `View.hasFocus()` is also true when a descendant has focus, so one check covers both kinds. I considered reading the tag of the container's focused child instead. A password row, however, gets its tag on `passwordPolicyType`, not on its root or its input, so that route would need a special case.

The saved value is a small private class, `FieldFocus`, with the field name and the two selection offsets. It writes itself to the bundle and reads itself back, which keeps the three keys in one place. It doesn't hold any field text. If the focused view isn't an `EditText`, both offsets are -1, and only the focus is restored.

Take a login field named LOGINNAME that contains "admin", with the cursor after the second character. Under the present lines, the bundle gets the prompt flag and possibly `trailing_text`, and nothing about LOGINNAME. With the new lines it also gets `focused_field_name` = LOGINNAME and both offsets as 2. Once the rebuilt field is attached, it takes focus and `setSelection(2, 2)` puts the cursor back.

The harder question is when to restore. `onViewCreated` is too early, because the fields are built later by the binder, which calls `createFieldView` and `createPasswordViewItem`. I therefore do it at registration: each builder announces its view, and if the name matches the pending focus, a runnable is posted on that view. Inside `createFieldView` the view has no parent yet, so an immediate `requestFocus` would have little effect. A posted runnable waits until the view is attached, and by then the caller has probably finished setting the text. It also runs after any id-based focus the platform applies during the restore, so the name-based result wins.

The binder may build the same field twice in quick succession, since it observes both category fields and account fields. For that reason the pending focus is cleared inside the runnable, not at registration. The runnable first checks that its view is still the one registered under that name. If a newer view has replaced it, the older runnable does nothing and the newer one restores the focus. After one successful pass `pendingFocus` is null, so a later rebuild can't pull the user back to an old field.

A second recreation before the fields have loaded also needs care. At that moment no registered view has focus, so saving only the current focus would drop the remembered one. `onSaveInstanceState` therefore saves `currentFieldFocus() ?: pendingFocus`. The current focus comes first, because a user who has moved on to another field should return to that one.

The text may be shorter after the rebuild, for instance if the account was reloaded. Suppose PASSWORD was saved with a selection from 3 to 8 and the rebuilt input holds five characters. An unclamped `setSelection(3, 8)` would throw an `IndexOutOfBoundsException`. With both offsets limited to the input's length, the call becomes `setSelection(3, 5)`. For an empty input both offsets become 0.

If the category no longer has the saved field, no registration matches and nothing happens. The form opens without a restored focus, as it does today. If the view refuses focus, `requestFocus()` returns false and the selection is left alone.

The map holds views, so it must not carry them from one view hierarchy into the next. I clear it in `onCreateView`, before the new binding is inflated. The comment in `onCreate` that lists what a recreated fragment gets back has to mention the focus as well, and the header comment gets a sentence about it.

There are two limits I accept. Only inputs that pass through the two builder functions are covered, so focus in the policy picker of a password row isn't remembered; nobody types there. Restoring focus to `edtPassword` also fires its `PasswordPolicyFocusListener`, just as a tap would. That is probably harmless, but I should check that the listener does nothing on focus that would be surprising right after a rotation. The signatures of both builder functions stay as they are, so the binder needs no change.

A test should recreate the fragment with the cursor in the middle of an ordinary field and check the focused field's tag and both offsets. A second case should use a form with two password rows and focus the second one, because that is where an id lookup goes wrong. Further cases should recreate twice before the fields arrive, shorten the text between save and restore, and omit the saved field altogether. One more should rebuild the fields after a restore and confirm that focus isn't requested again.

@@ -5,7 +5,8 @@
  * receive these and build the field views. Each field's value, selected policy, show-password flag
  * and check flag is kept in the view model, so it outlives a rebuilt view. Field views carry their
  * field name as a tag, which lets spinner answers find them again, and back presses lead to a
- * discard prompt while saving goes through the overlay in toggleDialogVisibility.
+ * discard prompt while saving goes through the overlay in toggleDialogVisibility. The focused field
+ * and its selection are saved by field name, and are given back once that field is built again.
  */
 package app.formvalidation
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
@@ -107,6 +109,19 @@
      */
     var trailingText = ""
 
+    /**
+     * The view that takes the input of each built field, by field name: the whole view for an
+     * ordinary field, the edit text for a password row. A field that is built again replaces its
+     * earlier view.
+     */
+    private val focusTargets = mutableMapOf<String, View>()
+
+    /**
+     * The focus read from the instance state. It waits here until its field is built and attached,
+     * and is null once it has been given back.
+     */
+    private var pendingFocus: FieldFocus? = null
+
     lateinit var generalSettingsPreference: GeneralSettingsPreference
 
     /** The organisation's settings, under the name that the form's listeners read. */
@@ -138,12 +153,14 @@
             if (it.getBoolean("edit_mode"))
                 isEditMode = true
         }
-        // Null on first creation, so only a recreated fragment gets its prompt flag and trailing
-        // text back.
+        // Null on first creation, so only a recreated fragment gets its prompt flag, trailing
+        // text and field focus back.
         savedInstanceState?.let {
             backPressPromptShown =
                 it.getBoolean("saved_state_back_press_prompt_shown", false)
             trailingText = it.getString("trailing_text", "")
+            // No field exists yet, so the focus is only remembered here.
+            pendingFocus = FieldFocus.readFrom(it)
         }
     }
 
@@ -152,6 +169,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fields of an earlier view are gone; the new ones register themselves when built.
+        focusTargets.clear()
         binding = FragmentPersonalAccountsAddBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -169,6 +188,85 @@
             outState.putString("trailing_text", lastChild.trailingText)
         // Always written, so the prompt state survives even when no trailing text was saved.
         outState.putBoolean("saved_state_back_press_prompt_shown", backPressPromptShown)
+        // A focus that still waits for its field is saved again, so a second recreation before the
+        // fields are built does not lose it.
+        (currentFieldFocus() ?: pendingFocus)?.writeTo(outState)
+    }
+
+    /** The field that has the focus now, or null when no registered field has it. */
+    private fun currentFieldFocus(): FieldFocus? {
+        // hasFocus is also true for a view whose descendant has the focus.
+        val (fieldName, target) = focusTargets.entries.firstOrNull { it.value.hasFocus() }
+            ?: return null
+        val input = target.findFocus() as? EditText
+        return FieldFocus(
+            fieldName,
+            input?.selectionStart ?: -1,
+            input?.selectionEnd ?: -1
+        )
+    }
+
+    /**
+     * Makes target the view whose focus is saved under fieldName. If the saved focus belongs to
+     * this field, it is given back as soon as the view is attached.
+     */
+    private fun registerFocusTarget(fieldName: String, target: View) {
+        focusTargets[fieldName] = target
+        val savedFocus = pendingFocus ?: return
+        if (savedFocus.fieldName != fieldName)
+            return
+        // The view has no parent yet; a posted action runs only after it has been attached.
+        target.post {
+            // When the field was built again in the meantime, the newer view gets the focus.
+            if (pendingFocus === savedFocus && focusTargets[fieldName] === target) {
+                pendingFocus = null
+                restoreFocus(target, savedFocus)
+            }
+        }
+    }
+
+    private fun restoreFocus(target: View, savedFocus: FieldFocus) {
+        if (!target.requestFocus())
+            return
+        val input = target.findFocus() as? EditText ?: return
+        if (savedFocus.selectionStart < 0 || savedFocus.selectionEnd < 0)
+            return
+        // The rebuilt field may hold a shorter text than the one the offsets were taken from.
+        val length = input.length()
+        input.setSelection(
+            savedFocus.selectionStart.coerceAtMost(length),
+            savedFocus.selectionEnd.coerceAtMost(length)
+        )
+    }
+
+    /**
+     * The name of the focused field and the selection inside it, without any of its text. Both
+     * offsets are -1 when the focused view is not an edit text.
+     */
+    private class FieldFocus(
+        val fieldName: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("focused_field_name", fieldName)
+            outState.putInt("focused_field_selection_start", selectionStart)
+            outState.putInt("focused_field_selection_end", selectionEnd)
+        }
+
+        companion object {
+
+            /** Null when no field had the focus at the time of saving. */
+            fun readFrom(savedState: Bundle): FieldFocus? {
+                val fieldName = savedState.getString("focused_field_name") ?: return null
+                return FieldFocus(
+                    fieldName,
+                    savedState.getInt("focused_field_selection_start", -1),
+                    savedState.getInt("focused_field_selection_end", -1)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +396,8 @@
             // The tag is the field name that setFieldValue looks up to put a spinner choice into
             // this view.
             tag = fieldName
+            // The whole view is registered; the focus itself may sit on a view inside it.
+            registerFocusTarget(fieldName, this)
         }
     }
 
@@ -376,6 +476,10 @@
                     edtPassword.inputType =
                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 }
+
+                // Only the password input is registered, not the policy picker beside it, where
+                // nothing is typed.
+                registerFocusTarget(fieldName, edtPassword)
 
                 ivPassword.setOnClickListener(
                     PasswordActionListener(
